When a daily or monthly amount falls outside the selected limit's range, the card limit process only reports which check failed, not the amount that would have been accepted. Screens should be able to ask the process for the minimum or maximum behind such a result, so that an error can tell the customer what to enter. Existing validation results must stay as they are.

The process checks the collected amounts against the session's card and the limit's bounds, and the answer is a ValidationResult. By its own comment, each value other than OK names the first check that failed, and a name is all it carries. MAX_DAILY_AMOUNT says the daily amount is too high but not what the ceiling is. The form's showError takes only that result, so a message with the actual figure means going back to the selected limit and matching each outcome to the right getter in the screen. That matching belongs beside the outcomes, in the class that owns both the limit and the meaning of each value.

I add a public method that takes a ValidationResult and returns the matching bound as a Double. The four range outcomes map one to one onto the daily minimum, daily maximum, monthly minimum and monthly maximum of selectedLimit. I considered storing a number in the enum constants, but they are shared by every process while the bounds belong to one particular limit. Having validation return a richer object would also work, but the form compares the result with ValidationResult.OK, and that comparison has to keep compiling and meaning the same thing. A separate lookup leaves existing callers alone.

Take a limit whose daily range is 10 to 1000. Today a screen holding MAX_DAILY_AMOUNT has only the name; with the new method it passes that value in and gets 1000.0, while MIN_DAILY_AMOUNT gives 10.0. For MISSING_DAILY_AMOUNT the answer is null, because the daily amount is zero and validation stops there, before any bound has been compared. OK, MISSING_SOURCE_CARD and MISSING_LIMIT give null for the same kind of reason. DAILY_GREATER_THAN_MONTHLY also gives null: it compares the customer's two amounts with each other, so no bound of the limit is involved, and the process already exposes the monthly amount through getMonthlyLimit.

Null is the right signal for "no bound" because zero could be read as a genuine minimum, which is why the return type is Double and not double. Without a selected limit the method also returns null, so a caller can pass any result without checking the state first. One subtlety is that the bound is read when the method is called, not when validation ran. If another limit is selected in between, the figure belongs to the new limit, so a caller should ask straight after validating. The method's comment says so.

The class header and the enum's comment both describe what validation offers, so each gets a short mention of the lookup. A test should use a limit with four different bounds, so that a swapped daily and monthly getter or a swapped minimum and maximum shows up, and check each range outcome against its own figure. It should also pin null for every remaining outcome and for a process with no limit selected. Showing the figure in the form's messages is a separate step, since it probably needs new text resources.

@@ -2,7 +2,8 @@
  * Holds the state of a card limit change and carries it to confirmation. The constructor and
  * setters collect a limit definition, daily and monthly amounts and an on/off flag. validate
  * checks these against the session's card and the limit's bounds, and invokeConfirmationOperation
- * sends them in an UpdateCardLimitXmlOperation. It also lists the cards that may have their limits
+ * sends them in an UpdateCardLimitXmlOperation. For an amount out of range, getBoundForResult gives
+ * the minimum or maximum concerned. It also lists the cards that may have their limits
  * managed, and can request current limits for the POS and CAJE channels. No transfer operation is
  * sent, and neither a global position nor a checkbook recharge is requested.
  */
@@ -289,7 +290,33 @@
 	}
 	
 	/**
-	 * Outcomes of validate; each value other than OK names the first check that failed.
+	 * Gives the bound of the selected limit that a range result of validate refers to, for example
+	 * the daily maximum for MAX_DAILY_AMOUNT. Returns null for every other result and when no limit
+	 * is selected. The bound is read from the limit selected at the time of this call.
+	 */
+	public Double getBoundForResult(final ValidationResult result) {
+		Double bound = null;
+		if(selectedLimit != null){
+			
+			if(result == ValidationResult.MIN_DAILY_AMOUNT){
+				bound = Double.valueOf(selectedLimit.getDailyMinLimit());
+			}
+			else if(result == ValidationResult.MAX_DAILY_AMOUNT){
+				bound = Double.valueOf(selectedLimit.getDailyMaxLimit());
+			}
+			else if(result == ValidationResult.MIN_MONTHLY_AMOUNT){
+				bound = Double.valueOf(selectedLimit.getMonthlyMinLimit());
+			}
+			else if(result == ValidationResult.MAX_MONTHLY_AMOUNT){
+				bound = Double.valueOf(selectedLimit.getMonthlyMaxLimit());
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Outcomes of validate; each value other than OK names the first check that failed. For the
+	 * MIN and MAX values, getBoundForResult gives the bound that was not respected.
 	 */
 	public static enum ValidationResult {
 		OK,
